The view setup in ArticlePhotoGalleryLayout is harder to read than it needs to be. The gallery binding is named before every property, the thumbnail strip's full configuration sits in the middle of initBinding, the page code has to write this.item = item because a local shadows the property, and the dots setup uses a let whose argument is ignored. Please tidy this into plain, idiomatic Kotlin so that each part can be read by itself. This is a readability change only: pages, page count, dots and thumbnail taps must behave exactly as they do today.

initBinding does two different jobs at two levels of detail. It connects the pager by setting pagerSettings and registering an onAdapterChange callback, and it also spells out every property of the thumbnail list inside the recyclerConfig lambda. The lambda is much longer than the rest of the body, so a reader who wants to know what gets connected has to read through the item layout, the variable id and the click handler first. Every line that touches the layout also repeats the binding prefix.

The page code has a different problem. getPagerItemView stores the photo in a local called item and then opens binding.apply, where the generated binding has a property that is also called item. Inside that block a bare item means the local, so the assignment has to be written as this.item = item. That is correct, but it only works because of the this qualifier. The page's local is also called binding, the same name that initBinding uses for the whole gallery's binding.

In setupDotsIndicator, the null check is written as adapter?.let, but the lambda never uses it. The let form suggests that the non-null adapter is needed inside the block, whereas the block only needs to know that an adapter exists. A plain if with a null comparison says exactly that. No smart cast is needed, because the adapter value is not used afterwards.

For the gallery binding I want with(binding) in initBinding, and I want the two helpers to be private extensions on LayoutArticlePhotoGalleryBinding. The present setupDotsIndicator already takes that binding as its only parameter, so making it the receiver is a small step that removes the prefixes. Calls inside the with block then need no argument. The alternative is to keep passing binding as a parameter and only extract the configuration, but that would leave most of the repetition in place.

The thumbnail configuration moves into its own function, createThumbnailConfig, which returns what recyclerConfig builds. I considered holding it in a property of the class, but its click handler needs the pager from a particular binding, and initBinding may well be called while the base class is still being constructed. A function that runs only when initBinding calls it adds no state and raises no initialisation-order question. Its return type is left to inference, which is reasonable for a private helper with an expression body.

Adding receivers means I have to check name resolution. Inside the recyclerConfig lambda, the configuration object is still the innermost receiver, so layoutId, itemId, orientation and lifecycleOwner keep resolving to it, even though the surrounding binding has a lifecycleOwner of its own. The pagerPhotoGallery name is found on the outer binding receiver. In the with block, a bare this would mean the binding, so pagerSettings has to receive this@ArticlePhotoGalleryLayout. The configuration's lifecycleOwner already uses that label and stays as it is.

For the page, I rename the local to photo and chain apply directly onto inflate, so item = photo can only mean the binding's property. The lookup through viewModel.getPhotoAtPosition stays outside the apply block on purpose. If it moved inside, viewModel would be looked up on the page binding first, and if the item layout declares a variable with that name, the call would go to the wrong object. Keeping it outside also preserves the order: the photo is fetched first, then the view is inflated, then item is set, and then lifecycleOwner.

Suppose the result holds five photos and the pager asks for position 2. Today item holds whatever getPhotoAtPosition(2) returns, the page view is inflated with the container and without being attached to it, this.item = item puts the photo on the binding, and the root is returned. With the new code, photo holds the same value, inflate gets the same three arguments, item = photo sets the same property, and pageBinding.root is returned. If the lookup returns null, null is assigned in both versions.

countTab has a block body with a single return, so I write it as an expression body around the same chain. With five photos in data it returns 5 before and after. When the live data value is null, the safe calls produce null and orZero presumably turns that into 0, again in both versions. The signature stays the same, so whatever calls it as part of the pager settings is unaffected.

The dots have two cases. If the adapter callback fires while adapter is null, the present let is skipped and setViewPager is not called, and the if condition is false in the same situation. If an adapter is set, both versions call setViewPager once with pagerPhotoGallery. A tap on the thumbnail at position 3 still calls setCurrentItem(3). I keep that call as a method call instead of turning it into a property assignment, because it is already clear and belongs to the click handler that is only being relocated.

A few things stay as they are on purpose. The spelling of dostIndicator presumably comes from an id in the layout, so correcting it would reach beyond this class. The existing comments about the item's variable id and about using the thumbnail position as the page index still hold, so they move along with the configuration. While I am in these lines, I also put the missing space after the comma in the getPagerItemView signature and a blank line before its documentation comment.

Since behaviour must not change, any test should pin down the results that a wrong receiver would break. After initBinding, pagerSettings should be the layout itself and rvConfig should be set. A click at position 3 should move the pager to page 3. The dots should be attached only when the pager has an adapter. A page built for a given position should carry that position's photo and have the layout as its lifecycle owner. Compilation covers much of the rest, because most names that resolve to the wrong receiver would fail on type or mutability.

@@ -46,38 +46,30 @@
      */
     override fun initBinding(binding: LayoutArticlePhotoGalleryBinding) {
         super.initBinding(binding)
-        binding.pagerSettings = this
-        binding.pagerPhotoGallery.onAdapterChange { setupDotsIndicator(binding) }
-        binding.rvConfig = recyclerConfig<ArticlePhotoGalleryUi, ItemArticlePhotoBinding> {
-            layoutId = R.layout.item_article_photo
-            // data binding variable id of the item
-            itemId = BR.item
-            orientation = RecyclerView.HORIZONTAL
-            lifecycleOwner = this@ArticlePhotoGalleryLayout
-            // The thumbnail's position is used directly as the pager page index.
-            onItemPosClick = { _: ArticlePhotoGalleryUi, position: Int ->
-                binding.pagerPhotoGallery.setCurrentItem(position)
-            }
+        with(binding) {
+            pagerSettings = this@ArticlePhotoGalleryLayout
+            pagerPhotoGallery.onAdapterChange { setupDotsIndicator() }
+            rvConfig = createThumbnailConfig()
         }
     }
+
     /**
      * Builds each page from the photo at that position in the current result. If there is no data
      * or the position is past the end, the item is null.
      */
-    override fun getPagerItemView(container: ViewGroup,position: Int): View {
-        val item = viewModel.getPhotoAtPosition(position)
-        val binding = ItemArticlePhotoGalleryBinding.inflate(
+    override fun getPagerItemView(container: ViewGroup, position: Int): View {
+        val photo = viewModel.getPhotoAtPosition(position)
+        val pageBinding = ItemArticlePhotoGalleryBinding.inflate(
             LayoutInflater.from(context),
             container,
             false
-        )
-        binding.apply {
-            this.item = item
+        ).apply {
+            item = photo
             // Gives the page binding a lifecycle owner so LiveData-backed expressions in the item
             // layout keep updating.
             lifecycleOwner = this@ArticlePhotoGalleryLayout
         }
-        return binding.root
+        return pageBinding.root
     }
 
     override val lifecycleOwner: LifecycleOwner
@@ -89,9 +81,8 @@
     /**
      * Gives 0 while the value is null or has no data. A result holding 5 photos gives 5 pages.
      */
-    override fun countTab(): Int {
-        return viewModel.resultLiveData.value?.data?.size.orZero()
-    }
+    override fun countTab(): Int =
+        viewModel.resultLiveData.value?.data?.size.orZero()
 
     /**
      * Pages have no titles, and the pager starts at offset 0.
@@ -102,9 +93,25 @@
     /**
      * Does nothing until the pager has an adapter, so early adapter-change callbacks are harmless.
      */
-    private fun setupDotsIndicator(binding: LayoutArticlePhotoGalleryBinding) {
-        binding.pagerPhotoGallery.adapter?.let {
-            binding.dostIndicator.setViewPager(binding.pagerPhotoGallery)
+    private fun LayoutArticlePhotoGalleryBinding.setupDotsIndicator() {
+        if (pagerPhotoGallery.adapter != null) {
+            dostIndicator.setViewPager(pagerPhotoGallery)
         }
     }
+
+    /**
+     * Describes the thumbnail strip: a horizontal list whose taps move the pager.
+     */
+    private fun LayoutArticlePhotoGalleryBinding.createThumbnailConfig() =
+        recyclerConfig<ArticlePhotoGalleryUi, ItemArticlePhotoBinding> {
+            layoutId = R.layout.item_article_photo
+            // data binding variable id of the item
+            itemId = BR.item
+            orientation = RecyclerView.HORIZONTAL
+            lifecycleOwner = this@ArticlePhotoGalleryLayout
+            // The thumbnail's position is used directly as the pager page index.
+            onItemPosClick = { _: ArticlePhotoGalleryUi, position: Int ->
+                pagerPhotoGallery.setCurrentItem(position)
+            }
+        }
 }
